Every entry in the emoji and expression tables packs a file name and its content into one string, joined by a comma. Yet the class offers nothing to take an entry apart or to find one. Any code that needs the image for a typed tag or emoji, or the tag for a file, must split strings and scan the arrays itself. Three stored tags also carry a trailing space, so a naive exact match misses them. The class should offer static lookups over its own tables in both directions, without changing any existing field or its contents.

Today the class is only data. Its tables are public static String arrays, and its group ids are compile-time constants. The emoji table starts with entries built as "emoji_0x1f604.png" + "," + EmoticonBean.fromCodePoint(0x1F604). The expression table holds literal strings such as "Expression_1.png,[Smile]". The sticker tables hold bare names such as "16.gif". The format is plain from the declarations: file name first, then one comma, then the emoji or tag. Stickers have only the file name. Nothing in the class reads that format back.

As far as I know of the program, the loader passes whole arrays into emoticonSet and stickerSet, together with an id and a position. So some code already splits these strings somewhere. But every other place that needs one half of an entry has to repeat that split, along with the rule about which tables have a second half. That rule belongs beside the tables, because this file fixes the format.

The gap shows most in reverse lookups. A keyboard has to turn a typed tag like [Sob] back into its image, and a chosen image back into the text it inserts. Doing this by hand means a loop over the right array, an indexOf of the comma and a string comparison in every caller. Three expression tags, [Sob], [Fist] and [Twirl], are stored with a space after the closing bracket. A hand-written exact comparison of "[Sob]" against the stored "[Sob] " finds nothing. Every caller would have to know about that quirk.

I want five static methods, each small and each stateless. getFileName returns the part before the first comma, or the whole entry when there is no comma. getContent returns the part after the first comma, or null when there is none. indexOfFileName gives the position of a file name within a given table, or -1. findContent uses that position to return the stored content for a file name. findFileName goes the other way, from an emoji string or tag to its file name.

All of them take the table as a parameter rather than being tied to one array. The loader already thinks of the tables as interchangeable arrays passed alongside an id. One generic routine then serves the emoji table, the expression table and the three sticker tables alike.

I split at the first comma with indexOf rather than using split. File names never contain a comma, so the first comma is always the boundary. If a future custom tag ever contained a comma, a first-comma cut would keep the tag whole, while split would break it into pieces. A sticker entry simply has no comma, and the index of -1 handles that directly.

The separator lives in one private constant next to the group ids, so both helpers agree on it. It is private on purpose. The public ids are compile-time constants that get copied into their callers, and I do not want a new public constant with that behaviour. The literal "," inside the emoji entries stays as written. Rewriting a few hundred initializer lines would change nothing the tables produce.

I considered building maps once in a static block after the last array, but two things speak against it. First, the arrays are public and, apart from the emoji table, not final, so a caller could replace or change them, and a snapshot taken at load time would silently go stale. Second, the static initializer already calls into EmoticonBean for every emoji. Any extra work there adds another way to end up in ExceptionInInitializerError. A linear scan over a few hundred short strings per lookup costs nothing next to drawing a keyboard page. It also reads the current arrays every time, so the lookups keep no state of their own.

Trimming happens only inside findFileName. The wanted text is trimmed, and each stored content is trimmed before comparing. So findFileName(CUSTOM_EMOTICONS_EXPRESSION_ARRAY, "[Sob]") returns "Expression_6.png". Passing "[Sob] " with its space returns the same file. getContent and findContent return content exactly as stored, so findContent(CUSTOM_EMOTICONS_EXPRESSION_ARRAY, "Expression_6.png") still gives "[Sob] ". I am not touching the stored tags themselves. Saved messages and the database rows built from these arrays probably contain them as they are, and changing that text is a separate decision. Trimming cannot harm emoji content, because trim only removes characters at or below the space character.

For the emoji table, take the string that EmoticonBean.fromCodePoint(0x1F604) contributes to the first entry. Today a caller has to loop and split to map it back to an image. With the new method, findFileName(DEFAULT_EMOTICONS_ARRAY, thatString) returns "emoji_0x1f604.png". findContent(DEFAULT_EMOTICONS_ARRAY, "emoji_0x1f604.png") returns the same string that was concatenated in. That string is probably a String today, since it is joined with + into the entry either way. For stickers, getFileName("16.gif") is "16.gif" and getContent("16.gif") is null. indexOfFileName(DEFAULT_STICKERS_CLASHFOX_ANIM_ARRAY, "16.gif") is 15, the last of its sixteen entries. Position matters for stickers, because array order is what orders them.

Edge cases are simple. A null table or null argument gives -1 or null, never an exception. A null entry inside a table never matches, because getFileName and getContent return null for it. If two entries shared a content, the first in array order would win, which matches how the tables are already read. An entry with nothing after the comma yields an empty content, which a trimmed empty query would match. None of the present tables has such an entry.

No field changes its name, type, modifiers or value. The loader's calls that pass EMOTICON_EXPRESSION_ID, the sticker ids and the five arrays compile and receive exactly what they receive today. No class reads the private separator from outside, so no recompilation concern arises from it. I also update the comments that describe the class. The file header and the class doc now mention the helpers. The emoji and expression array docs state the entry shape and the trimming rule, so a reader of the tables learns about the lookups. I leave the sticker doc comments untouched, because the id constants' docs say they match those texts exactly.

A test should check getFileName and getContent on one entry of each shape: emoji, expression and bare sticker. It should check that findFileName finds "Expression_6.png" for "[Sob]" with and without the trailing space, while findContent returns "[Sob] " unchanged. It should check that indexOfFileName gives 15 for "16.gif" and -1 for an unknown name or a null table. A round trip over every expression entry is also worth pinning: findFileName of its content equals its own file name. That test will also catch any duplicate tag added later.

@@ -6,7 +6,9 @@
  * CUSTOM_EMOTICONS_EXPRESSION_ARRAY entry pairs an Expression_N.png file with a bracketed text tag
  * such as [Smile]. The three sticker arrays hold only file names: 18 snoopy_mood PNGs, 19 clashfox
  * PNGs and 16 zero-padded GIFs from 01.gif to 16.gif. Nothing here has state beyond these fields,
- * and no call order is needed, because everything is ready once the class is loaded.
+ * and no call order is needed, because everything is ready once the class is loaded. A few static
+ * helpers at the end split an entry into its file name and content, and look entries up in either
+ * direction. They read the arrays on every call, so they keep no state of their own.
  */
 package com.pelredex.emoticonskeyboard.utils;
 
@@ -22,7 +24,9 @@
  * 0x270A) puts the file name before the comma and the returned value after it. Code points above
  * 0xFFFF, such as 0x1F604, go through fromCodePoint instead. Casting 0x1F604 to char would keep
  * only its low 16 bits, giving 0xF604, so only values that fit in a char, like 0x270A or 0x2764,
- * use the fromChar path.
+ * use the fromChar path. Callers that need one half of an entry, or the entry for a given emoji,
+ * tag or file name, use getFileName, getContent, indexOfFileName, findContent and findFileName
+ * instead of splitting on the comma themselves.
  */
 public class BeanDefinitions {
     /**
@@ -60,7 +64,16 @@
     public static final String STICKER_CLASHFOX_ANIM_ID = "sticker_clashfox_anim";
 
     /**
+     * Joins the file name and the content in the emoji and expression entries. It is private, so
+     * it is not copied into other classes. The entries below spell it as a literal "," and must
+     * stay in step with it.
+     */
+    private static final String DEFINITION_SEPARATOR = ",";
+
+    /**
      * 这里定义Emoji的属性集合，对应于Emoji
+     * Each entry is a file name, a comma and the emoji string. findFileName and findContent look
+     * up either half.
      */
     public static final String[] DEFAULT_EMOTICONS_ARRAY = new String[]{
             //笑脸
@@ -338,6 +351,9 @@
      * 这里建立Emoticon表情与Emoji相对应的属性集合
      * 可以自定义表情的文件名以及表情字符窜
      *
+     * Each entry is a file name, a comma and a bracketed tag. The tags [Sob], [Fist] and [Twirl]
+     * are stored with a trailing space. findFileName compares trimmed text, so a tag typed
+     * without the space still finds its file, while findContent returns the tag as stored.
      */
 
     public static String[] CUSTOM_EMOTICONS_EXPRESSION_ARRAY = new String[]{"Expression_1.png,[Smile]",
@@ -418,4 +434,75 @@
                     "06.gif", "07.gif", "08.gif", "09.gif", "10.gif",
                     "11.gif", "12.gif", "13.gif", "14.gif", "15.gif",
                     "16.gif"};
+
+    /**
+     * Returns the asset file name of one table entry: the text before the first comma for the
+     * emoji and expression tables, or the whole entry for the sticker tables, which have no
+     * comma. Returns null for a null entry.
+     */
+    public static String getFileName(String definition) {
+        if (definition == null) {
+            return null;
+        }
+        int index = definition.indexOf(DEFINITION_SEPARATOR);
+        return index < 0 ? definition : definition.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first comma of one table entry, that is the emoji string or the
+     * bracketed tag, exactly as stored. Sticker entries have no such part, so they give null, as
+     * does a null entry.
+     */
+    public static String getContent(String definition) {
+        if (definition == null) {
+            return null;
+        }
+        int index = definition.indexOf(DEFINITION_SEPARATOR);
+        return index < 0 ? null : definition.substring(index + 1);
+    }
+
+    /**
+     * Finds the position of a file name in one of the tables above, comparing it with the file
+     * part of each entry. Returns -1 when the table or the name is null or no entry matches.
+     */
+    public static int indexOfFileName(String[] definitions, String fileName) {
+        if (definitions == null || fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < definitions.length; i++) {
+            if (fileName.equals(getFileName(definitions[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored content paired with a file name in the emoji or expression table, or
+     * null when the name is not listed or its entry has no content part.
+     */
+    public static String findContent(String[] definitions, String fileName) {
+        int index = indexOfFileName(definitions, fileName);
+        return index < 0 ? null : getContent(definitions[index]);
+    }
+
+    /**
+     * Finds the file name paired with an emoji string or a bracketed tag. Both sides are compared
+     * after trimming, so "[Sob]" finds Expression_6.png although its entry keeps a trailing space.
+     * The first match in array order wins. Returns null when the table or the content is null or
+     * nothing matches.
+     */
+    public static String findFileName(String[] definitions, String content) {
+        if (definitions == null || content == null) {
+            return null;
+        }
+        String wanted = content.trim();
+        for (String definition : definitions) {
+            String stored = getContent(definition);
+            if (stored != null && wanted.equals(stored.trim())) {
+                return getFileName(definition);
+            }
+        }
+        return null;
+    }
 }
